The two-colour cover always splits along the diagonal from top-right to bottom-left, with the primary colour upper-left. A screen that needs the slope to run the other way has no means of asking for it. Let code that holds the view choose the left-to-right mirror image, with the primary colour upper-right and the secondary lower-left, and switch back at any time with the view repainting itself. The present direction stays the default. Each draw should show only the current shape: today, triangles from an earlier size linger after the view grows.

The direction of the split is fixed by literal coordinates in onDraw. The primary triangle starts at (0, 0), goes to (width, 0) and then to (0, height). The secondary one starts at (width, 0), goes to (0, height) and then to (width, height). Nothing in those calls depends on a choice, so the slope always falls from the top-right corner to the bottom-left one, and the header comment describes exactly that single arrangement.

Only the horizontal positions differ between the two arrangements. The split has one end on the top edge and one on the bottom edge, and mirroring swaps which side each end sits on. If I name those two x values, both triangles follow from them: the primary is bottom x at the top, top x at the top, bottom x at the bottom; the secondary is top x at the top, bottom x at the bottom, top x at the bottom. With the flag off these reduce to the coordinates used today, in the same order.

I considered flipping the canvas with a negative horizontal scale around the two draw calls. It would work, but it needs a save and restore pair and makes the triangle comments describe a space other than the one on screen. Setting a negative scaleX on the view from outside is also possible, but then every caller has to know the trick, and it collides with any scale animation. Choosing the coordinates keeps the geometry readable where it is drawn.

The paths need care. Both are fields that live as long as the view, and onDraw begins with moveTo on them without clearing anything, so every draw appends another contour to those already there. While the size and direction never change, the copies coincide and nobody can tell. Once the direction can change, a second draw would fill the old and the new triangles together, and the result would be neither arrangement. Resetting each path before building it is therefore part of this work and not a separate tidy-up.

That reset also changes something that can be seen without the new option. Take a view drawn at 50×25 and then at 100×50. The secondary path still holds (50, 0), (0, 25), (50, 25) beside its new triangle, so the point (40, 15), which belongs to the primary half at the new size, is painted in the secondary colour, because the secondary path is drawn after the primary. With the reset only the 100×50 triangles remain and that point is primary. I regard this as the correct picture, but it is a visible difference, so the task states it.

For the option itself, a 100×50 view with the flag off gives the primary (0, 0), (100, 0), (0, 50) and the secondary (100, 0), (0, 50), (100, 50), as now. With the flag on, the primary becomes (100, 0), (0, 0), (100, 50) and the secondary (0, 0), (100, 50), (0, 50). The point (10, 40) goes from primary to secondary, and (90, 10) goes from secondary to primary.

I make the option a boolean property that defaults to false, so a view nobody configures keeps its direction. Its setter calls invalidate when the value really changes, and assigning the value it already has schedules nothing. Like other view state, it should be set on the UI thread. I leave out a layout attribute, since that needs a declaration in the resources as well as this class; it can come later on top of the same property. The header comment has to describe both directions.

A test should draw onto a bitmap-backed canvas with two distinct colours and sample points well away from the diagonal, because the 3px stroke makes the triangles overlap there. It should pin the default at (10, 40) and (90, 10), the swapped result once the flag is on, and the default again after switching back on the same instance, which is what exposes a missing reset. Another case should draw small, grow the view, and check (40, 15).

@@ -1,8 +1,9 @@
 /*
- * Fills the view with two triangles split along the diagonal that runs from top-right to
- * bottom-left. The upper-left triangle is drawn in the remote primary colour and the lower-right
- * in the secondary colour, each defaulting to defaultHexColor. Colours are re-read from AppConfig
- * on each draw.
+ * Fills the view with two triangles split along a diagonal. By default it runs from top-right to
+ * bottom-left, with the upper-left triangle in the remote primary colour and the lower-right in
+ * the secondary colour. When mirrored it runs from top-left to bottom-right, with the primary
+ * colour upper-right and the secondary colour lower-left. Each colour defaults to
+ * defaultHexColor. Colours are re-read from AppConfig on each draw.
  */
 package com.pelreto.infiny.ui.live
 
@@ -29,6 +30,17 @@
     private val mPrimaryPath = Path()
     private val mSecondaryPath = Path()
 
+    /**
+     * Flips the split left to right, so that the diagonal runs from top-left to bottom-right.
+     * Changing the value redraws the view.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -39,11 +51,18 @@
             // A transparent fill leaves whatever is behind the view visible.
             c.drawPaint(mBackgroundPaint)
 
+            // The x positions where the diagonal meets the top and the bottom edge.
+            val splitTopX = if (mirrored) 0f else width.toFloat()
+            val splitBottomX = if (mirrored) width.toFloat() else 0f
+
             // primary color
-            mPrimaryPath.moveTo(0f, 0f)
+            // The paths outlive a draw, so drop the triangle of an earlier size or direction.
+            mPrimaryPath.reset()
+            mPrimaryPath.moveTo(splitBottomX, 0f)
             // Triangle (0,0), (w,0), (0,h); for a 100×50 view that is (0,0), (100,0), (0,50).
-            mPrimaryPath.lineTo(width.toFloat(), 0f)
-            mPrimaryPath.lineTo(0f, height.toFloat())
+            // Mirrored it is (w,0), (0,0), (w,h).
+            mPrimaryPath.lineTo(splitTopX, 0f)
+            mPrimaryPath.lineTo(splitBottomX, height.toFloat())
 
             // FILL_AND_STROKE with a 3px stroke pushes each edge 1.5px outward, so the two
             // triangles overlap along the diagonal.
@@ -56,10 +75,12 @@
             c.drawPath(mPrimaryPath, mPrimaryPaint)
 
             //secondary color
-            mSecondaryPath.moveTo(width.toFloat(), 0f)
+            mSecondaryPath.reset()
+            mSecondaryPath.moveTo(splitTopX, 0f)
             // Triangle (w,0), (0,h), (w,h) shares the diagonal edge with the primary triangle.
-            mSecondaryPath.lineTo(0f, height.toFloat())
-            mSecondaryPath.lineTo(width.toFloat(), height.toFloat())
+            // Mirrored it is (0,0), (w,h), (0,h).
+            mSecondaryPath.lineTo(splitBottomX, height.toFloat())
+            mSecondaryPath.lineTo(splitTopX, height.toFloat())
 
             mSecondaryPaint.strokeWidth = 3f
             mSecondaryPaint.pathEffect = null
